When the UCS connection fails, nothing happens. onConnectionFailed is empty, so after a network drop or a failed first login the engine stays offline until something calls connect again. It also keeps no record of which account it was connecting. The engine should retry by itself, using the credentials from the last connect. The wait between attempts should grow and be capped, and after a bounded number of failures it should stop. Retrying must stop at once on disconnect, and a fresh connect must start the cycle over, so messages resume after transient outages without the UI having to step in.

Today connect hands the credentials to the base class and starts a new Thread that calls UCSService.connect once. The outcome arrives through the ConnectionListener callbacks. onConnectionSuccessful forwards to super, and onConnectionFailed has an empty body. The engine does not keep client_id or client_pwd beyond the lifetime of that anonymous Runnable. So when the SDK reports a failure, the engine has neither the means nor the logic to try again, and stays disconnected until a caller notices and calls connect again.

The fix belongs in this class. It is the one place that knows how the SDK connects, and it already receives the failure callback. I want the engine to remember the credentials of the last explicit connect. On each reported failure it should schedule another UCSService.connect after a delay that doubles each time up to a ceiling. After a fixed number of retries it should give up and stay quiet until connect is called again. disConnect has to switch all of this off, because after a deliberate disconnect the SDK may well report a failure while shutting down, and that must not bring the connection back.

For scheduling I use a single ScheduledExecutorService from java.util.concurrent instead of a fresh Thread per attempt. The old code's new Thread would need a Thread.sleep for the delay and gives nothing to cancel. A ScheduledFuture can be cancelled when the user disconnects or connects again. The first connect also goes through the executor with a delay of zero, so connect still returns at once and the SDK call still runs off the caller's thread. The comment in connect that describes where the call runs has to say this now. One difference is that connect calls are now serialised on one thread instead of possibly overlapping. I think that is an improvement: two concurrent UCSService.connect calls for the same account are unlikely to be intended.

SDK callbacks arrive on SDK threads, while connect and disConnect come from the UI. So the reconnect state (last credentials, whether a connection is wanted, the attempt counter, the pending future) sits behind a private lock object. Cancelling the future is not enough on its own. A task that has already started may be blocked on that lock while another thread schedules a replacement, and it would then connect a second time. To close that gap, every cancellation bumps a generation counter. Each task captures the generation it was scheduled under and returns without connecting if the counter has moved on or a connection is no longer wanted. The helper that cancels the pending connect does the bump, so schedule, disConnect, success and give-up all invalidate stale tasks the same way.

The credentials are copied into the task when it is scheduled, not read when it runs. A reconnect therefore always uses the pair that was current when it was planned. A later connect with a different account bumps the generation anyway, so an old task that has not yet passed its check can never log in the previous user.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of retries already made, capped at RECONNECT_MAX_DELAY_MS. I picked 2000 ms as the base, 60000 ms as the cap and six retries. Take a connect followed by repeated failures. The first onConnectionFailed sees reconnectAttempts at 0, schedules a connect in 2000 ms and moves the counter to 1. The next failures wait 4000, 8000, 16000 and 32000 ms. The sixth sees the counter at 5: 2000 shifted by 5 is 64000, so the cap applies and it waits 60000 ms. The seventh failure finds the counter at 6, equal to MAX_RECONNECT_ATTEMPTS, so it clears connectRequested, cancels anything pending and returns. Under the present lines, every one of those failures does nothing at all.

Now take a failure, then a success on the first retry. The failure schedules the 2000 ms retry and sets the counter to 1. onConnectionSuccessful resets the counter to 0 and cancels any connect still waiting, then calls super as before. A drop hours later starts again from 2000 ms instead of resuming from wherever the previous outage left off.

disConnect now first clears connectRequested, resets the counter and cancels the pending connect under the lock. Only then does it run the existing uninit logic, which is unchanged, including the skip when Constants.bIsMIUIAndroid6 is set. The reconnect must stop even on that path, because the service stays initialised there and could otherwise be reconnected behind the user's back. The ordering matters: the state is switched off before uninit, so a failure callback raised during uninit finds connectRequested false and is ignored.

onConnectionFailed does not look at the UcsReason. The SDK gives no code meanings in this class, and I would rather not guess which codes are permanent, such as bad credentials. The retry limit bounds the cost when a failure cannot heal: six extra connect attempts spread over about two minutes. If it turns out the SDK reports a distinct code for rejected credentials, a check could later be added at the top of the method. For now every failure is treated alike. I also add no broadcast when the engine gives up. The only broadcast this class sends, ACTION_MSG with REASON_KEY, is what the UI probably reads as a send failure, and reusing it for the connection would mislead it.

If the SDK reports more than one failure for a single attempt, each report advances the counter. Because scheduling always cancels the pending connect first, though, only one connect is ever waiting. The worst effect is reaching the limit a little sooner, which is acceptable. If a failure arrives before any connect, or after giving up, connectRequested is false or lastClientId is null and nothing is scheduled.

The executor's thread lives as long as the singleton engine, which getImEngine keeps for the life of the process. So I do not shut it down in disConnect. A later connect must be able to use it again, and a shut-down executor would reject new tasks.

What callers see: connect, disConnect, sendMessage and the download paths keep their signatures and behaviour. onConnectionSuccessful still calls super. The new behaviour is that after a failure the SDK is asked to connect again on its own, up to six times, and that disConnect or a new connect cancels any such retry. The class header gains a sentence on this. The comments in connect and disConnect are updated so they stay true.

A test should use a fake SDK. It should check that a failure after connect leads to exactly one UCSService.connect with the same credentials after 2000 ms, and that the delays follow 2000, 4000, 8000, 16000, 32000, 60000. The seventh failure should produce no further connect. disConnect should stop a scheduled retry even when Constants.bIsMIUIAndroid6 is set. A new connect during a pending retry should replace it, so only one connect runs, with the new credentials. A success should reset the sequence to 2000 ms.

@@ -3,7 +3,9 @@
  * message listener, initialises the service and adds message types 10 and 20. Messages are sent
  * through UCSMessage, and SDK messages received or sent are copied field by field into IMMessage
  * and passed to the base class. Attachment downloads report progress back here, where listenerList
- * routes it to the listener registered for the key, or else to the base class.
+ * routes it to the listener registered for the key, or else to the base class. A failed
+ * connection is retried with the credentials of the last connect, waiting longer each time up to
+ * a ceiling, until it succeeds, the retry limit is reached or disConnect is called.
  */
 package com.sytetec.nuzad.IM.yzx;
 
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UcsIMEngine extends IMEngine implements ConnectionListener,MessageListener{
 
@@ -37,6 +43,36 @@
 	 * removeMessageListener clears it.
 	 */
 	private HashMap<String, IMessageListener> listenerList = new HashMap<>();
+
+	/**
+	 * Number of automatic reconnect attempts made after failures before the engine gives up and
+	 * waits for the next explicit connect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+	/** Delay before the first reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	/** Upper bound for the delay before a reconnect. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Runs every SDK connect call, the first one and the reconnects, off the caller's thread.
+	 */
+	private final ScheduledExecutorService connectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/** Guards the connection state below; SDK callbacks arrive on their own threads. */
+	private final Object connectLock = new Object();
+
+	private String lastClientId;
+	private String lastClientPwd;
+	/** True from connect until disConnect or until reconnecting gives up. */
+	private boolean connectRequested;
+	/** Reconnects scheduled since the last success or explicit connect. */
+	private int reconnectAttempts;
+	/** Bumped whenever a pending connect is cancelled, so tasks scheduled earlier do nothing. */
+	private int connectGeneration;
+	private ScheduledFuture<?> pendingConnect;
 	
 	public static IMEngine getImEngine(){
 		if (imEngine == null)
@@ -94,18 +130,61 @@
 	@Override
 	public void connect(final String client_id, final String client_pwd) {
 		super.connect(client_id, client_pwd);
-		// The SDK connect call runs on a new thread rather than the caller's; the result arrives
-		// through the ConnectionListener callbacks.
-		new Thread(new Runnable() {
+		// The SDK connect call runs on the engine's connect thread rather than the caller's; the
+		// result arrives through the ConnectionListener callbacks, and a failure schedules a retry.
+		synchronized (connectLock) {
+			lastClientId = client_id;
+			lastClientPwd = client_pwd;
+			connectRequested = true;
+			reconnectAttempts = 0;
+			scheduleConnectLocked(0);
+		}
+	}
+
+	/**
+	 * Cancels any connect still waiting and schedules a new one after the given delay, using the
+	 * credentials current now. Must be called with connectLock held.
+	 */
+	private void scheduleConnectLocked(long delayMs) {
+		cancelPendingConnectLocked();
+		final int generation = connectGeneration;
+		final String clientId = lastClientId;
+		final String clientPwd = lastClientPwd;
+		pendingConnect = connectExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				UCSService.connect("YOUR_UCS_APP_ID", "YOUR_UCS_APP_TOKEN", client_id, client_pwd);
-			}
-		}).start();
+				synchronized (connectLock) {
+					if (!connectRequested || generation != connectGeneration) {
+						return;
+					}
+					pendingConnect = null;
+				}
+				UCSService.connect("YOUR_UCS_APP_ID", "YOUR_UCS_APP_TOKEN", clientId, clientPwd);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the waiting connect, if any, and invalidates a connect task that has already
+	 * started but not yet called the SDK. Must be called with connectLock held.
+	 */
+	private void cancelPendingConnectLocked() {
+		connectGeneration++;
+		if (pendingConnect != null) {
+			pendingConnect.cancel(false);
+			pendingConnect = null;
+		}
 	}
 
 	@Override
 	public void disConnect() {
+		// Reconnecting is switched off first, so a failure reported while the service shuts down
+		// does not start a new connect; this holds on both paths below.
+		synchronized (connectLock) {
+			connectRequested = false;
+			reconnectAttempts = 0;
+			cancelPendingConnectLocked();
+		}
 		// uninit is skipped when Constants.bIsMIUIAndroid6 is set, leaving the service
 		// initialised.
 		if(!Constants.bIsMIUIAndroid6)
@@ -144,12 +223,39 @@
 	
 	@Override
 	public void onConnectionSuccessful() {
+		// A later outage starts again from the shortest delay.
+		synchronized (connectLock) {
+			reconnectAttempts = 0;
+			cancelPendingConnectLocked();
+		}
 		super.onConnectionSuccessful();
 	}
 	
+	/**
+	 * Retries with the credentials of the last connect while a connection is wanted, doubling the
+	 * delay each time up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries the
+	 * engine stops until connect is called again. The reason is not inspected.
+	 */
 	@Override
 	public void onConnectionFailed(UcsReason reason) {
-		
+		synchronized (connectLock) {
+			if (!connectRequested || lastClientId == null) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				connectRequested = false;
+				cancelPendingConnectLocked();
+				return;
+			}
+			long delay = reconnectDelayMs(reconnectAttempts);
+			reconnectAttempts++;
+			scheduleConnectLocked(delay);
+		}
+	}
+
+	private static long reconnectDelayMs(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS << attempt;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 	
 	/**
